Each test in the StartActivity checks repeats the same long comparison of a started intent's component class name against an expected activity, five times in all. Checking "which screen opened" should be one short, uniform statement, so new launch cases are quick to write and easy to read.

The tests work out which screen StartActivity chose by taking the intent from launch and comparing its class name with `assertEquals(X.class.getName(), next.getComponent().getClassName())`. The same phrase appears once when no recent map exists, twice when a map is handed in, and twice in the newest-recent-map case. It is noisy, it hides the expected activity in the middle of the line, and any case added later would copy it again. The tests also often keep using the intent after the check, for example to read `getData()` or to build GetStartedActivity from it. So the check is usually split into a local assignment followed by an assertion.

I will add a small private helper, `assertOpens(Class<?> screen, Intent next)`. It makes the same class-name comparison and returns the intent it was given, so a test can write `Intent next = assertOpens(MainActivity.class, launch(uri));` in one line. Where the intent is not needed again, as in the GraphActivity and RecentActivity checks, the returned value is simply ignored. I considered folding the check into launch itself by passing in the expected class. But launch is about driving StartActivity, and keeping the expectation separate lets the helper wrap any intent. Putting the data check into the helper as well would force an expectation about `getData()` on the GetStartedActivity case, which the tests do not make today. So the `assertEquals(uri, next.getData())` lines stay as they are.

The comparison is the same string equality as before, so each test passes and fails under the same conditions. An intent with no component still fails with the same exception as now. The comment about GetStartedActivity being built from the intent StartActivity produced stays true, because the helper hands back that very intent.

For example, with an empty database, `launch(null)` returns an intent whose component is GetStartedActivity. Today the test asserts the name and then builds the screen from `next`. With the helper, `assertOpens(GetStartedActivity.class, launch(null))` makes the same check and returns that intent to the same `buildActivity` call. After the entry for `file:///gone/away.mm` is saved, `launch(null)` gives RecentActivity, and `assertOpens(RecentActivity.class, ...)` passes exactly where the old comparison did.

@@ -36,10 +36,15 @@
         return shadowOf(start).getNextStartedActivity();
     }
 
+    /** Fails unless next opens the given screen; next is handed back for further checks. */
+    private static Intent assertOpens(Class<?> screen, Intent next) {
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void withNoRecentMapTheGetStartedScreenOpens() {
-        Intent next = launch(null);
-        assertEquals(GetStartedActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpens(GetStartedActivity.class, launch(null));
         // GetStartedActivity is built from the intent StartActivity produced, so its welcome text
         // is checked as the user would first see it.
         GetStartedActivity screen = Robolectric.buildActivity(GetStartedActivity.class, next).setup().get();
@@ -51,11 +56,10 @@
         Uri uri = writeMap(MAP);
         // A map with no record opens in MainActivity. Once it is recorded with the view "MAP", it
         // opens in GraphActivity instead.
-        Intent next = launch(uri);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpens(MainActivity.class, launch(uri));
         assertEquals(uri, next.getData());
         new RecentFilesDatabase(app).saveRecent(new RecentFile(uri.toString(), new Date(), "MAP"));
-        assertEquals(GraphActivity.class.getName(), launch(uri).getComponent().getClassName());
+        assertOpens(GraphActivity.class, launch(uri));
     }
 
     @Test
@@ -65,11 +69,10 @@
         // A reachable newest entry recorded as "LIST" reopens in MainActivity. A newer entry for a
         // missing file then leads to RecentActivity, even though the older map is still reachable.
         db.saveRecent(new RecentFile(uri.toString(), new Date(1000), "LIST"));
-        Intent next = launch(null);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpens(MainActivity.class, launch(null));
         assertEquals(uri, next.getData());
 
         db.saveRecent(new RecentFile("file:///gone/away.mm", new Date(2000), "LIST"));
-        assertEquals(RecentActivity.class.getName(), launch(null).getComponent().getClassName());
+        assertOpens(RecentActivity.class, launch(null));
     }
 }
